The school, department and profession pickers can end up disagreeing with each other. When the school changes, the profession chosen under the previous school stays selected and shown, and a department reply for an earlier school can arrive late and replace the departments of the school now chosen. Saving then sends a mix of ids from different schools. After any change higher up, the lower levels should start empty and unset. Replies for a parent that is no longer chosen should be ignored. No lookup should be sent without a parent id.

The screen chains three lookups. getData fills the school spinner. The school listener stores schoolPostion and calls getDepart. The department listener stores departPosition and calls getPro, and the profession listener stores professionalPosition. save builds its URL from those three fields as they stand. Each level also keeps a pair of index-aligned lists, names for the adapter and raw JSON objects for reading the id, and each department and profession response clears and refills its pair, while the school response only fills its pair.

The weakness is that a change at one level only partly resets the levels below it. The school listener sets departPosition to null, and its comment says why: so getDepart's response does not request professions under a department of the previous school. It leaves professionalPosition, professional and department alone, though, and it does not touch the profession list or the department list either. Until the new departments arrive, the spinners still show the old school's departments and professions, and the fields still hold the old names and profession id.

One concrete case: the user picks school "5", department "12" and profession "40", then switches to school "7", and the department request for "7" fails. The department error listener only shows a toast. Its own comment says the previous school's departments stay shown. save then sends school=7&depart=null&prof=40, which is a profession from a department of another school. If the server accepts that, the caller receives the name of school 7 together with the department and profession names of school 5.

The second cause is ordering. getDepart and getPro build their URL from whatever the parent id is when they run, and every school or department listener call queues a new request. Nothing stops an older reply from landing after a newer one. If the user picks school "5" and then quickly school "7", and the reply for "5" is the slower one, its handler clears departList and refills it with the departments of "5" while schoolPostion is "7". The department listener then reads a department id of school 5, getPro loads its professions, and save sends school=7 with them. Department changes have the same problem with getPro.

I want two guarantees. Whenever a level's id changes, everything below it is emptied at once: the lists are cleared, the adapters are told, and the ids and names are reset to null. And a reply is only used if the parent id it was requested for is still the current one. For the first guarantee I add clearDepart and clearPro. clearPro empties proList and proList2, calls notifyDataSetChanged on proAdapter when there is one, and sets professionalPosition and professional to null. clearDepart does the same for the department level and then calls clearPro. ArrayAdapter keeps a reference to the list it was built with, so clearing the list and notifying is enough to blank the spinner. The school listener calls clearDepart in place of its bare departPosition = null. The department listener calls clearPro before it stores the new id and calls getPro.

For the second guarantee, getDepart and getPro each capture the parent id at the start in a final local fid and build the URL from it. Both the success and error handlers compare fid with the current schoolPostion or departPosition and return early when they differ. On top of that, each request gets a Volley tag, TAG_DEPART or TAG_PRO, and rq.cancelAll with that tag runs before a new one is queued. Volley does not deliver responses for cancelled requests, so the older reply normally never reaches its listener. The fid comparison is the guard that does not depend on the queue, and it also keeps a stale error from showing a network toast about a parent the user has already left.

I considered a single "current request" counter instead of comparing fid. But the ids are what save sends, and comparing against exactly the id the reply was asked for states the real invariant: the lists below a level always belong to the id chosen at that level. A counter would also wrongly drop a valid reply when the spinner reports the same school twice. Comparing fid keeps it, and cancelAll only makes the earlier duplicate request redundant.

Capturing fid also lets me stop sending fid=null. The comment in getPro admits that a null departPosition would go out as the text null. Both methods now return without a request when the parent id is null. In today's flow that should not happen, because both are only reached after the parent id has been set. Even so, the old behaviour was a pointless request, and the new check makes it explicit.

While I am in all three handlers, the parsing and binding code is three near-copies. Each reparses the response with new JSONObject(json), reads "data", clears the pair in the department and profession handlers, loops with a getString("id") check, builds an ArrayAdapter with the same layouts, and calls setSelection(indexOf(name)). I fold this into fillLevel, which throws JSONException like before, and bindSpinner, which returns the adapter so proAdapter, departAdapter and schoolAdapter are still assigned. The clear happens after getJSONArray("data"), as it does today, so a reply without data still leaves the lists untouched. An entry without an id still throws before it is added, and the throw still skips the adapter rebuild. That matters now, because clearDepart and clearPro rely on the adapters being the ones that wrap the lists. The school lists are now also cleared before filling. That is harmless, since getData runs once.

I keep the listeners where they are. The profession listener is unchanged. The department listener gains only the clearPro call, and the school listener swaps the reset for clearDepart, placed after the try so it runs even if reading the id were to fail. I keep departPosition != null before getPro in getDepart's handler and schoolPostion != null in getData's handler, because their comments still hold: right after a school change departPosition is null, and on first load schoolPostion is null.

There are edge cases to check. clearDepart runs inside the school listener, which only fires after the school response. By then onCreate has long since created departList, departList2, proList and proList2, so the lists are never null. departAdapter and proAdapter are null until their first reply, which is why the notify calls are guarded. Emptying a spinner's adapter probably triggers onNothingSelected, and those listeners do nothing. If the spinner re-reports the same school, clearDepart blanks the departments briefly and they reload. That matches the existing comment that every school selection sends a fresh request.

Callers can notice some differences. After a school or department change, save sends null for the lower ids until the user chooses again, instead of ids left from the previous choice. The extras de and pr can therefore be null if the server accepts such a save. The error toasts no longer appear for requests whose parent is no longer chosen. The comments in save and in both error listeners have to say this, because the old ones describe previous items staying shown.

The existing test builds the activity with an sch extra and idles until professionalPosition != null. That still holds: the school selection clears and requests departments, the department reply matches fid and binds, the department listener clears professions and requests them, and the profession listener finally sets the id. A useful new test selects one school, lets the chain finish, then selects another school with the department request made to fail. It should assert that professionalPosition and departPosition are null and that the profession spinner is empty. A second test should deliver the reply for the first school after the second school is chosen and assert that departList holds the second school's names.

@@ -39,7 +39,8 @@
     private SharedPreferences sp;
     /**
      * Server ids of the current school, department and profession. Each is null until the matching
-     * spinner listener assigns it, and save sends it as-is.
+     * spinner listener assigns it, goes back to null whenever a level above it changes, and save
+     * sends it as-is.
      */
     public String schoolPostion, departPosition, professionalPosition;
     /**
@@ -60,6 +61,12 @@
     private String dep;
     private String pro;
     private ImageView iv_houtui;
+    /**
+     * Volley tags for the department and profession requests, so a request still pending for a
+     * parent that is no longer chosen can be cancelled before a newer one is queued.
+     */
+    private static final String TAG_DEPART = "depart";
+    private static final String TAG_PRO = "pro";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +104,81 @@
         proList2 = new ArrayList();
     }
 
+    /**
+     * Refills one level's index-aligned lists from a response. The lists are cleared only once
+     * the data array has been read. An entry without a name or id throws before it is added,
+     * which also skips the caller's adapter rebuild.
+     */
+    private void fillLevel(JSONObject jsonObject, ArrayList names, ArrayList objects) throws JSONException {
+        JSONArray ja= jsonObject.getJSONArray("data");
+        names.clear();
+        objects.clear();
+
+        for(int i =0;i<ja.length();i++) {
+            JSONObject tempJb= ja.getJSONObject(i);
+            String name =tempJb.getString("name");
+            // The value is unused, but the call throws when an entry has no id, so every listed
+            // item has an id for the listener to read.
+            tempJb.getString("id");
+            names.add(name);
+            objects.add(tempJb);
+        }
+    }
+
+    /**
+     * Binds a new adapter over names to the spinner and preselects preset. preset is only a
+     * name, so the preselection depends on exact string equality with a returned name.
+     */
+    private ArrayAdapter bindSpinner(Spinner spinner, ArrayList names, String preset) {
+        ArrayAdapter adapter = new ArrayAdapter(SchoolClass.this,android.R.layout.simple_list_item_1,names);
+        adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+        spinner.setAdapter(adapter);
+
+        int selection = names.indexOf(preset);
+        spinner.setSelection(selection);
+        return adapter;
+    }
+
+    /**
+     * Empties the department level and everything below it. Used when the school changes, so no
+     * department or profession of the previous school stays shown or is sent by save.
+     */
+    private void clearDepart() {
+        departList.clear();
+        departList2.clear();
+        if (departAdapter != null) {
+            departAdapter.notifyDataSetChanged();
+        }
+        departPosition = null;
+        department = null;
+        clearPro();
+    }
+
+    /**
+     * Empties the profession level. Used when the department changes, so no profession of the
+     * previous department stays shown or is sent by save.
+     */
+    private void clearPro() {
+        proList.clear();
+        proList2.clear();
+        if (proAdapter != null) {
+            proAdapter.notifyDataSetChanged();
+        }
+        professionalPosition = null;
+        professional = null;
+    }
+
     private void getPro() {
-        // fid is the department id, so this should run only after departPosition is set. Through
-        // string concatenation a null id would be sent as the text null.
-        String url = "http://app.example/api.php?map=api_user_get_school&type=3&fid=" + departPosition;
+        // fid is the department id the professions are requested for. Without one there is
+        // nothing to ask for, so no request is sent rather than fid=null.
+        final String fid = departPosition;
+        if (fid == null) {
+            return;
+        }
+        // Only the newest profession request matters, so one still pending for another
+        // department is dropped.
+        rq.cancelAll(TAG_PRO);
+        String url = "http://app.example/api.php?map=api_user_get_school&type=3&fid=" + fid;
 
         Log.i("msg",url);
         // A null request body makes Volley issue this as a GET.
@@ -109,37 +187,16 @@
             public void onResponse(JSONObject jsonObject) {
                 String json = jsonObject.toString();
                 Log.i("getdata",json);
+                // A reply for a department that is no longer chosen would show professions of
+                // the wrong department, so it is ignored.
+                if (!fid.equals(departPosition)) {
+                    return;
+                }
                 try {
-                    JSONObject jb = new JSONObject(json);
-                    JSONArray ja= jb.getJSONArray("data");
-                    // The lists are reused on every department change, so old entries are cleared
-                    // before refilling.
-                    if(proList!=null){
-                        proList.clear();
-                    }
-                    if(proList2!=null){
-                        proList2.clear();
-                    }
-
-                    for(int i =0;i<ja.length();i++) {
-                        JSONObject tempJb= ja.getJSONObject(i);
-                        String name =tempJb.getString("name");
-                        // The value is unused, but the call throws when an entry has no id. That
-                        // ends the loop before the entry is added and skips the adapter rebuild,
-                        // so every listed item has an id for the listener to read.
-                        tempJb.getString("id");
-                        proList.add(name);
-                        proList2.add(tempJb);
-
-                    }
-                    proAdapter = new ArrayAdapter(SchoolClass.this,android.R.layout.simple_list_item_1,proList);
-                    proAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-                    sp_pro.setAdapter(proAdapter);
-
-                    // pro is only a name, so the preselection depends on exact string equality
-                    // with a returned name.
-                    int selection = proList.indexOf(pro);
-                    sp_pro.setSelection(selection);
+                    // The lists are reused on every department change, so fillLevel clears old
+                    // entries before refilling.
+                    fillLevel(jsonObject, proList, proList2);
+                    proAdapter = bindSpinner(sp_pro, proList, pro);
                     //剪标上绑定事件
                     sp_pro.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
@@ -170,46 +227,44 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network error the spinner keeps its previous items and nothing is retried.
+                // An error for a department that is no longer chosen is not reported.
+                if (!fid.equals(departPosition)) {
+                    return;
+                }
+                // On a network error the profession spinner keeps what it held when the request
+                // was made, which after a department change is nothing, and nothing is retried.
                 Toast.makeText(SchoolClass.this, getString(R.string.netError), Toast.LENGTH_SHORT).show();
             }
         });
+        jr.setTag(TAG_PRO);
         rq.add(jr);
     }
 
     private void getDepart() {
         // fid is the id of the chosen school, set by the school listener before this runs.
-        String url = "http://app.example/api.php?map=api_user_get_school&type=2&fid=" + schoolPostion;
+        // Without one no request is sent.
+        final String fid = schoolPostion;
+        if (fid == null) {
+            return;
+        }
+        // A department request still pending for another school is dropped, so only the newest
+        // one can fill the spinner.
+        rq.cancelAll(TAG_DEPART);
+        String url = "http://app.example/api.php?map=api_user_get_school&type=2&fid=" + fid;
         JsonObjectRequest jr = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 String json = jsonObject.toString();
                 Log.i("getdata",json);
+                // A reply for a school that is no longer chosen would show departments of the
+                // wrong school, so it is ignored.
+                if (!fid.equals(schoolPostion)) {
+                    return;
+                }
                 try {
-                    JSONObject jb = new JSONObject(json);
-                    JSONArray ja= jb.getJSONArray("data");
                     // Cleared on each call because every school change refills the same lists.
-                    if(departList!=null){
-                        departList.clear();
-                    }
-                    if(departList2!=null){
-                        departList2.clear();
-                    }
-
-                    for(int i =0;i<ja.length();i++) {
-                        JSONObject tempJb= ja.getJSONObject(i);
-                        String name =tempJb.getString("name");
-                        tempJb.getString("id");
-                        departList.add(name);
-                        departList2.add(tempJb);
-
-                    }
-                    departAdapter = new ArrayAdapter(SchoolClass.this,android.R.layout.simple_list_item_1,departList);
-                    departAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-                    sp_depart.setAdapter(departAdapter);
-
-                    int selection = departList.indexOf(dep);
-                    sp_depart.setSelection(selection);
+                    fillLevel(jsonObject, departList, departList2);
+                    departAdapter = bindSpinner(sp_depart, departList, dep);
                     // Right after a school change, departPosition has been reset to null, so
                     // professions wait for the department listener. This call runs only when a
                     // department id is already held.
@@ -218,6 +273,9 @@
                     sp_depart.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                            // The professions of the previous department go before the new
+                            // ones are requested.
+                            clearPro();
                             department = departList.get(position).toString();
                             JSONObject o= (JSONObject) departList2.get(position);
                             try {
@@ -244,10 +302,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A failed department request leaves the previous school's departments shown.
+                // An error for a school that is no longer chosen is not reported.
+                if (!fid.equals(schoolPostion)) {
+                    return;
+                }
+                // A failed department request leaves the department and profession spinners
+                // empty, since both were cleared when the school changed.
                 Toast.makeText(SchoolClass.this, getString(R.string.netError), Toast.LENGTH_SHORT).show();
             }
         });
+        jr.setTag(TAG_DEPART);
         rq.add(jr);
     }
 
@@ -263,27 +327,11 @@
                 String json = jsonObject.toString();
                 Log.i("getdata",json);
                 try {
-                    JSONObject jb = new JSONObject(json);
-                    Log.i("getdata",jb.toString());
-                    JSONArray ja= jb.getJSONArray("data");
-
-                    // Unlike the other levels, the school lists are not cleared, since this
-                    // request is made once from onCreate.
-                    for(int i =0;i<ja.length();i++) {
-                        JSONObject tempJb= ja.getJSONObject(i);
-                        String name =tempJb.getString("name");
-                        tempJb.getString("id");
-                        schoolList.add(name);
-                        schoolList2.add(tempJb);
-                    }
-                    schoolAdapter = new ArrayAdapter(SchoolClass.this,android.R.layout.simple_list_item_1,schoolList);
-                    schoolAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-                    sp_school.setAdapter(schoolAdapter);
-
+                    // This request is made once from onCreate, so the clearing done by
+                    // fillLevel finds the school lists still empty.
+                    fillLevel(jsonObject, schoolList, schoolList2);
                     // sch must equal a returned name exactly for its school to be preselected.
-                    int selection = schoolList.indexOf(sch);
-
-                    sp_school.setSelection(selection);
+                    schoolAdapter = bindSpinner(sp_school, schoolList, sch);
                     // schoolPostion is only assigned by the listener below, so on the first load
                     // this is skipped and departments are requested once the spinner reports a
                     // selection to that listener.
@@ -298,15 +346,17 @@
                             try {
                                 String idd=o.getString("id");
                                 schoolPostion= idd;
-                                // Clearing the department id keeps getDepart's response from
-                                // requesting professions under a department of the previous
-                                // school.
-                                departPosition = null;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // Departments and professions of the previous school go at once, so
+                            // neither stays shown nor is sent by save while the new departments
+                            // load. The reset department id also keeps getDepart's response from
+                            // requesting professions under a department of the previous school.
+                            clearDepart();
                             // Every school selection, including a repeat of the same one reported
-                            // by the spinner, sends a fresh department request.
+                            // by the spinner, sends a fresh department request and cancels the
+                            // one still pending.
                             getDepart();
 
                         }
@@ -340,8 +390,9 @@
 
         // If no token was stored, the literal text null is sent as the session value.
         String plum_session_api =sp.getString("plum_session_api","null");
-        // Any level whose listener never ran is sent as the text null, for example depart=null
-        // when departments failed to load.
+        // Any level whose listener never ran, or whose parent changed since it last ran, is sent
+        // as the text null, for example depart=null and prof=null when departments failed to
+        // load after a school change.
         String url = "http://app.example/api.php?map=api_member_modify&"+
                 "plum_session_api="+plum_session_api+"&"+
                 "school="+schoolPostion+"&"+"depart="+departPosition+"&"+"prof="+professionalPosition;
